Make the invitation countdown tick easier to follow and safer to change. Today `periodTime` works out the time left, formats and colours the countdown text, and wires up the empty layout's click, all in one deeply nested block. The lookup of the countdown view and the conversion to whole seconds are repeated several times, so changing how the countdown looks means touching several branches that can drift apart. The tick should read as a short choice between a running and an ended invitation. Everything the user sees must stay the same: texts, colours, the 60-second limit, the click and the reload.

On each tick, `periodTime` computes `daojishiTime` in milliseconds and then chooses between two states. If at least one whole second is left and `status` is 0, it writes the formatted time and picks red or white. Otherwise it writes "已离线" in white, cancels the timer, changes the layouts, binds a click that opens `FabuActivity` and calls `requestData(true)`. The logic is right, but the choice is hard to see among the view code around it.

The main cause is repetition. `yaoyue_daojishi_text` is looked up five times in that block: once for the running text, once for each running colour, and twice for the ended state. A running tick therefore looks up the same view twice. The expression `daojishiTime / 1000` is also written three times: in the condition, inside the `max` call and in the check against 60. These must all mean the same number, yet nothing in the code says so. Someone who changes the rounding in one of them can easily leave the colour limit and the displayed time in disagreement.

I start by giving the whole seconds a name, `daojishiSeconds`, computed once right after `daojishiTime`. The condition, the formatted text and the red limit then all read the same value. This also shows that `max(0L, ...)` has no effect: the running branch is entered only when the seconds are greater than 0, so the clamp can never change anything. I drop it together with its import, because keeping it would suggest that zero or a negative value can reach the formatter.

Next, I put the writing of the countdown view into one private function, `showDaojishi`, which takes the text and a colour resource. Both states need exactly that pair, and passing them together means that no state can set the text and forget the colour. That matters here, because the text may be red from the last minute when the invitation ends, and the ended state has to turn it white again. I type the text as `CharSequence`, since that is what a text view accepts and it fits both the literal and the formatted time, which is most likely a `String`.

The click binding goes into its own function, `bindFabuClick`, with its comment. Inside `periodTime` it is a nested lambda with an early return, and it hides the fact that the ended branch is a plain sequence of steps. The layout visibility statements stay where they are, because they already read as such steps, and moving them would gain little. The order stays as it is: text, timer cancellation, visibility, click, then reload.

I also consider keeping the text view in a field so that it is looked up only once for the life of the listener. I decide against it. The view comes from `mineFragment.mView`, and a fragment can probably have its view recreated while this listener still exists, so a stored reference could point at a view that is no longer on screen. One lookup per tick is cheap and always uses the current `mView`.

Take 50,999 milliseconds left with `status` 0. The present lines divide to 50, pass 50,000 to `formatTimeMsToHmsEn` and choose `red_f0`, because 50 is not above 60. The new lines store 50 in `daojishiSeconds`, pass the same 50,000 and choose the same colour. With 999 milliseconds left, the division gives 0 both before and after, so the ended branch runs and shows "已离线" in white.

The edges worth checking are those around the two limits. At 60,999 milliseconds the seconds are 60 and the text is red, while at 61,000 they are 61 and it is white. A deadline already in the past gives zero or a negative number, which fails the `> 0` check just as it does now. A `status` other than 0 also ends the countdown, however much time is left. The only difference in sequence is that the time is formatted before the view is looked up, and that should not matter for a formatter.

A test should pin down the text and colour at 60,999, 61,000, 1,000 and 999 milliseconds, and one case with time left but a `status` other than 0. For the ended state it should check that the timer is cancelled before `requestData(true)` is called, and that the colour returns to white after a red tick. Since the clock is read directly through `System.currentTimeMillis()`, such a test has to choose `createTime` relative to the current time, with some margin near the limits. The public surface does not change: the constructor and `periodTime` keep their signatures, and both new functions are private.

@@ -4,6 +4,7 @@
  * up, or the status is no longer 0, it switches the screen to the no-invitation state. That switch
  * stops the fragment's timer, binds the empty layout to open FabuActivity and reloads data with
  * requestData(true). When userInfo is null, a tick does nothing.
+ * periodTime only chooses the state, while showDaojishi and bindFabuClick do the view work.
  */
 package melvator.hzy.app.mine
 
@@ -15,8 +16,6 @@
 import hzy.app.networklibrary.util.FormatTimeUtil
 import hzy.app.networklibrary.util.TimerUtil
 import hzy.app.networklibrary.view.TextViewApp
-
-import kotlin.math.max
 
 import melvator.hzy.app.R
 import melvator.hzy.app.publish.FabuActivity
@@ -30,26 +29,19 @@
                 // result is 50,000.
                 val daojishiTime =
                     this.issueInvitation.createTime + 60 * this.issueInvitation.waitTime * 1000 - System.currentTimeMillis()
+                // Integer division makes anything under 1000 ms left count as expired, and the
+                // text shows whole seconds, so 50,999 ms displays as 50 seconds.
+                val daojishiSeconds = daojishiTime / 1000
                 //倒计时未结束且状态为0
-                if (daojishiTime / 1000 > 0 && this.issueInvitation.status == 0) {
-                    // Integer division makes anything under 1000 ms left count as expired, and the
-                    // text shows whole seconds, so 50,999 ms displays as 50 seconds.
-                    mineFragment.mView.findViewById<TextViewApp>(R.id.yaoyue_daojishi_text).text =
-                        FormatTimeUtil.formatTimeMsToHmsEn(max(0L, daojishiTime / 1000) * 1000)
+                if (daojishiSeconds > 0 && this.issueInvitation.status == 0) {
                     // The last 60 seconds are shown in red, so the 50,000 ms example turns red.
-                    if (daojishiTime / 1000 <= 60) {
-                        mineFragment.mView.findViewById<TextViewApp>(R.id.yaoyue_daojishi_text)
-                            .setTextColor(mineFragment.resources.getColor(R.color.red_f0))
-                    } else {
-                        mineFragment.mView.findViewById<TextViewApp>(R.id.yaoyue_daojishi_text)
-                            .setTextColor(mineFragment.resources.getColor(R.color.white))
-                    }
+                    showDaojishi(
+                        FormatTimeUtil.formatTimeMsToHmsEn(daojishiSeconds * 1000),
+                        if (daojishiSeconds <= 60) R.color.red_f0 else R.color.white
+                    )
                 } else {
                     //时间外
-                    mineFragment.mView.findViewById<TextViewApp>(R.id.yaoyue_daojishi_text).text =
-                        "已离线"
-                    mineFragment.mView.findViewById<TextViewApp>(R.id.yaoyue_daojishi_text)
-                        .setTextColor(mineFragment.resources.getColor(R.color.white))
+                    showDaojishi("已离线", R.color.white)
                     // The fragment's timer is cancelled before the layouts are swapped and data is
                     // reloaded.
                     mineFragment.cancelTimerCountTime()
@@ -59,17 +51,29 @@
                         View.GONE
                     mineFragment.mView.findViewById<LinearLayout>(R.id.chexiao_fabu_layout).visibility =
                         View.GONE
-                    // The empty layout's click handler is set again on each expiry and opens
-                    // FabuActivity, ignoring fast repeat taps.
-                    mineFragment.mView.findViewById<LinearLayout>(R.id.wu_yaoyue_layout)
-                        .setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-                            FabuActivity.newInstance(mineFragment.mContext)
-                        }
+                    bindFabuClick()
                     mineFragment.requestData(true)
                 }
             }
         }
+
+        // Text and color are always set together, so a red countdown turns white again when it ends.
+        private fun showDaojishi(text: CharSequence, colorRes: Int) {
+            val daojishiText =
+                mineFragment.mView.findViewById<TextViewApp>(R.id.yaoyue_daojishi_text)
+            daojishiText.text = text
+            daojishiText.setTextColor(mineFragment.resources.getColor(colorRes))
+        }
+
+        // The empty layout's click handler is set again on each expiry and opens FabuActivity,
+        // ignoring fast repeat taps.
+        private fun bindFabuClick() {
+            mineFragment.mView.findViewById<LinearLayout>(R.id.wu_yaoyue_layout)
+                .setOnClickListener {
+                    if (AppUtil.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    FabuActivity.newInstance(mineFragment.mContext)
+                }
+        }
     }
